On the nickname screen, the button and the text field stay active while a change request is waiting for its answer. A second click, even one rejected because the field is empty, overwrites the value that the success callback later saves. The locally stored nickname can then differ from what the server accepted, and can even end up blank. Repeated clicks also send duplicate requests. The screen should accept one request at a time and keep the form locked until that request is answered. After a failure, editing and resubmitting should work again.

Today the click listener reads the field straight into the `nickname` member on every click, before it decides whether to send anything. The success callbacks, `modifySuccess` and `setwxSuccess`, store whatever `nickname` holds when they run. The comment on the field says it holds the text from the last button click "so the success callbacks store the value that was actually sent". That is only true if nobody clicks again between sending a request and getting its answer, and nothing in the screen prevents that.

The worst case needs no unusual timing. Say `type` is "nickname" and the preference holds "Tom". The user types "Jerry" and clicks, so `nickname` becomes "Jerry" and `modifyNickName` is called with it. While the request is pending, the user clears the field and clicks again. The listener assigns "" to `nickname`, `OtherUtil.isEmpty` rejects it and shows "请输入昵称", and nothing is sent. When the first request then succeeds, `modifySuccess` writes "" into the "nickname" preference. It broadcasts the change and closes the screen. The server has "Jerry", but the app now stores a blank name, even though the user was told the blank one was refused.

A second case involves two valid values. The user sends "Jerry" and, before the answer arrives, changes the field to "Ann" and clicks again. Two requests are now in flight and `nickname` is "Ann". Whichever answer comes first stores "Ann" and finishes the activity. If the server applied the requests in the other order, the local copy and the server disagree again. Even if they agree, the user has sent a duplicate request that nothing on the screen acknowledged.

So there are two causes. The member is assigned by clicks that never lead to a request, and the screen lets new clicks through while an answer is pending. I want to fix both, because fixing only one leaves the other case open.

For the first cause, the click handler should read the field into a local variable. It should copy that variable into `nickname` only in the branch that actually calls the presenter. A rejected click then can no longer touch the value a pending callback will store. This alone fixes the blank-name case, but not the "Jerry" and "Ann" case.

For the second cause, I want a flag that is set when a request goes out and cleared when the request fails. Clicks that arrive while it is set return immediately. On top of the flag I also disable the button and the edit field. Disabling the field matters because the saved value should match what the user sees: while "Jerry" is pending, the field should not show something else that will never be stored. I keep the flag as well as `setEnabled`. The flag states the rule explicitly inside the listener and does not rely on how a disabled `TextView` handles clicks, while the disabled views give the user visible feedback. A small private helper sets all three together, so the error paths cannot forget one of them.

I set the flag before calling `mPresenter.modifyNickName`, not after. If the presenter ever reports back synchronously, for example with an immediate `modifyError`, the callback still sees the pending state and clears it. With the other order, a synchronous error would reset the state first and the handler would then lock the form for good.

The error callbacks are where the lock has to be released. `modifyError` and `setFail` both leave the screen open with a failure toast, so each must unlock the form before that toast. Otherwise a single failed request would leave the user unable to edit or retry. The two success callbacks call `finish()`, so they do not need to unlock anything. Leaving them alone keeps their order of saving, broadcasting, toasting and finishing exactly as it is.

`setwxSuccess` stores `nickname` under "wx_code". With the change, `nickname` is still the value of the last request that was sent, so that callback keeps working as before. It also gains the same protection against being overwritten by a rejected click. Its comment, "the edit field's last submitted text", stays accurate.

I considered alternatives. Checking `OtherUtil.isEmpty` on `nickname` inside `modifySuccess` would hide the blank case but would still store the wrong non-empty value in the second case. Snapshotting the value in the presenter would need changes outside this class and to the contract, which is more than the bug requires. Debouncing clicks by time would still allow two requests if the network is slower than the debounce window. Locking until the answer arrives is the only approach that ties the state to the request itself.

Some edge cases stay as they are. The back button still finishes the activity while a request is pending, just as now. Clicks on a screen whose `type` is not "nickname" still do nothing and never set the lock, because the lock is only taken in the branch that sends. The empty-input toast behaves exactly as before, except that it no longer changes `nickname`. The field documentation needs rewording, since it currently says the member holds the text of the last click. I also document the new flag.

A test should pin down three things. First, with a request pending, clearing the field and clicking again does not change what `modifySuccess` stores: the preference ends up "Jerry", not "". Second, a second click while pending does not call `modifyNickName` a second time. Third, after `modifyError` or `setFail`, the button and field are enabled again, and a new click sends a new request with the current text.

@@ -44,10 +44,16 @@
      */
     private String type;
     /**
-     * Holds the text from the last button click, so the success callbacks store the value that was
-     * actually sent.
+     * Holds the text of the request that was last sent, so the success callbacks store the value
+     * that was actually sent. It is only assigned when a request goes out, never by a click that
+     * is rejected.
      */
     private String nickname;
+    /**
+     * True while a request sent from this screen has not been answered yet. Further clicks are
+     * ignored during that time, so the stored nickname keeps matching the pending request.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResource() {
@@ -79,13 +85,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already waiting for its answer; sending another one would
+                    // replace the value that the pending callback is going to store.
+                    return;
+                }
                 String userid = SharedPreferencesUtil.getStringData("id");
                 String token = SharedPreferencesUtil.getStringData("token");
-                nickname = nickNameEdit.getText().toString();
+                String input = nickNameEdit.getText().toString();
                 if (type.equals("nickname")) {
-                    if (OtherUtil.isEmpty(nickname)) {
+                    if (OtherUtil.isEmpty(input)) {
                         ToastUtils.show(ModifyActivity.this, "请输入昵称");
                     } else {
+                        // Only a request that is actually sent decides what the callbacks store.
+                        nickname = input;
+                        // Locked before the call, so even an immediate answer finds the pending
+                        // state and can release it.
+                        setSubmitting(true);
                         // The request includes the id and token read at click time, not at screen
                         // start.
                         mPresenter.modifyNickName(userid, nickname, token);
@@ -93,6 +109,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The field is locked too, so what the
+     * user sees keeps matching the value that the pending request will store.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        button.setEnabled(!pending);
+        nickNameEdit.setEnabled(!pending);
     }
 
     @Override
@@ -110,6 +136,8 @@
 
     @Override
     public void modifyError() {
+        // The screen stays open, so the user must be able to edit and retry.
+        setSubmitting(false);
         ToastUtils.show(ModifyActivity.this, "修改失败");
     }
 
@@ -127,6 +155,8 @@
 
     @Override
     public void setFail() {
+        // The screen stays open, so the user must be able to edit and retry.
+        setSubmitting(false);
         ToastUtils.show(ModifyActivity.this, "微信设置失败，请联系客服");
     }
 
